After a successful connection test, the status line says only that it succeeded. To learn how much the driver listed, the user has to count through the expanded tree. The status should also report how many schemas, tables and views the catalog holds, so an empty or partial listing is obvious.

When the worker finishes, done() sets the tree root from get(), expands every row and sets the status label to the fixed SUCCESS text. A test that connects but returns no schemas, or schemas with no tables, shows the same message as a full catalog. The only way to tell them apart is to scroll the tree. The numbers are already in the tree that catalog() builds. The root's children are schema nodes. Each schema's children are leaves whose user object is either a ViewItem or a TableItem.

I will count from the finished tree on the event thread rather than count inside catalog() while reading the result sets. catalog() returns only a node, and the test code calls it directly. Changing its signature or return type would break that use. A separate static helper that walks the returned root keeps catalog() and testConnection() exactly as they are and can be tested alone. The helper counts schemas as the root's children. Anything whose user object is a ViewItem counts as a view, and every other leaf counts as a table. That mirrors how catalog() decides between ViewItem and TableItem, so types such as SYSTEM TABLE or a null type land under tables, just as they do in the tree. The SUCCESS constant stays and stays first in the message, so anything that checks the status text starts with it still matches.

The failure path does not change. It still clears the tree and shows the underlying exception's message. An empty catalog gives zeros rather than an error, which is the case the summary is meant to expose. The get() result has to be kept in a local so the same root is set on the model and summarised.

Take a catalog with two schemas, one holding three tables and a view and the other two tables. Today the status reads "The connection test succeeded." Afterwards it reads "The connection test succeeded. Schemas: 2, tables: 5, views: 1." A catalog with no schemas gives "... Schemas: 0, tables: 0, views: 0." A test should build small trees like these by hand and check the exact strings.

@@ -94,13 +94,14 @@
                     try {
                         // get() rethrows a failure of doInBackground wrapped in an
                         // ExecutionException.
-                        catalog.setRoot(get());
+                        DefaultMutableTreeNode root = get();
+                        catalog.setRoot(root);
                         // getRowCount grows as rows expand, so the loop also reaches rows that
                         // each expansion reveals and opens the whole tree.
                         for (int row = 0; row < tree.getRowCount(); row++) {
                             tree.expandRow(row);
                         }
-                        status.setText(SUCCESS);
+                        status.setText(summary(root));
                     } catch (Exception ex) {
                         catalog.setRoot(new DefaultMutableTreeNode());
                         // On failure the tree is cleared, and the message shown is that of the
@@ -162,4 +163,23 @@
         }
         return root;
     }
+
+    /** The success message followed by how many schemas, tables and views the catalog tree holds. */
+    static String summary(DefaultMutableTreeNode root) {
+        int schemas = root.getChildCount();
+        int tables = 0;
+        int views = 0;
+        for (int s = 0; s < schemas; s++) {
+            DefaultMutableTreeNode schema = (DefaultMutableTreeNode) root.getChildAt(s);
+            for (int t = 0; t < schema.getChildCount(); t++) {
+                // Mirrors catalog(): only ViewItem leaves are views, every other leaf is a table.
+                if (((DefaultMutableTreeNode) schema.getChildAt(t)).getUserObject() instanceof ViewItem) {
+                    views++;
+                } else {
+                    tables++;
+                }
+            }
+        }
+        return SUCCESS + " Schemas: " + schemas + ", tables: " + tables + ", views: " + views + ".";
+    }
 }
